Card-reader detection can get stuck for good. Once a detection starts, the manager refuses every further detection request until the reader reports ready, the library reports that no device was found, or someone explicitly forgets the device. If a Bluetooth reader is out of range, or a cable reader never answers, none of these happens. The app then sits in "detecting" indefinitely, and wake-ups and plug events can never start a new attempt. Detection should give up after a reasonable time and report the reader as not found, as a failed attach already does.

Today `detectCardReader` sets `mDeviceDetectionInProgress` to true just before it calls `attachDatecsDevice` or `attachGarneTecDevice`. Afterwards the flag is cleared in exactly three ways. The first is the listener's `onReady`. The second is the attach listener receiving a null device, which calls `forgetDevice`. The third is an explicit `forgetDevice` from elsewhere. While the flag is set, `detectCardReader` returns at its in-progress check. `isDetectionInProgress` also keeps reporting true, and a presenter uses it to decide whether to start detection again. So everything depends on the library eventually calling back, and nothing here guarantees that it will.

Two situations are visible from this class alone. First, a device that never reaches ready leaves the flag set forever. A Bluetooth Smart reader that was switched off is one example, and so is an audio link that never completes its handshake. Second, the `onReady` callback already says in a comment that an unknown device type throws before the flag is cleared, "and detection is left marked as in progress". That path has no exit either. Only a path that calls `forgetDevice`, such as a hot-plug (unplug/plug through `onPlugStateChanged`), a settings screen or `cleanAndWakeGarneTecDevice`, gets the manager out. For a Bluetooth reader, even the plug path does not help, because `onPlugStateChanged` returns early when a Bluetooth reader is selected.

What I want is a bounded detection. Each detection that sets the flag also arms a timer. If the timer fires while that same detection is still in progress, the manager treats it exactly like the existing "no device" outcome: `forgetDevice()` and then a `CardReaderNotFoundEvent` on the bus. Reusing that event matters. Subscribers already know how to react to a reader that was not found, so they need nothing new. After the timeout, `isDetectionInProgress` is false again and the next `detectCardReader` call proceeds normally.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already lives on the Android platform, and a delayed runnable is the idiomatic way to do this without a thread of its own. A `Timer` or executor would need lifecycle handling, which `removeCallbacks` gives me for free. I considered polling `isReadyToTransmit` from somewhere, but nothing in this class runs periodically, and it would be far more intrusive. I also considered pushing a timeout into `ReaderParameters`, but that only covers the GarneTec path. The CHIPSIG attach takes no parameters, and the unknown-type case lives in this class, not in the library.

The durations differ by connection mode. A cable reader answers over the audio link, or not at all. A Bluetooth reader may have to be woken and connected first. So I give `ConnectionMode.CABLE` 15000 ms and every other mode 30000 ms. Both values are private constants next to the existing GarneTec constants, so they are easy to tune later. They bound only detection. Commands sent after `onReady` (firmware loads, `waitForCard`) are unaffected, because a successful `onReady` cancels the timer.

Stale timers are the main hazard. Suppose detection A times out late, after a `forgetDevice` and a new detection B have started. A's runnable must not tear down B. I handle this in two ways. Every scheduled runnable captures an attempt number taken from an incremented `mDetectionAttempt`. When it runs, it does nothing unless that number is still current and the flag is still set. In addition, the pending runnable is kept in `mPendingDetectionTimeout` and removed with `removeCallbacks` whenever detection ends normally. A runnable that was already dequeued when the cancel happened still hits the attempt check, or the flag check, and returns.

Detection now ends normally through a small `finishDetection` helper. It clears the flag and cancels the pending timeout, and `onReady` calls it where it used to assign false directly. The replay branch in the attach listener does the same; there the preceding `onReady` call has already done the work, so it is only kept consistent. `forgetDevice` also cancels the timeout. That single change covers several paths at once: the null-device branch of the attach listener, unplugging, `cleanAndWakeGarneTecDevice`, and `destroy`. Because `destroy` forgets the device before dropping the instance, no timer can fire into a manager that has been released.

Ordering inside `detectCardReader` matters. I arm the timer immediately after setting the flag and before the attach call. The library might call `onDeviceAttached(null)` synchronously from inside the attach. That path runs `forgetDevice`, which now cancels a timer that already exists. If I armed the timer after the attach, such a synchronous failure would leave a timer behind for a detection that had already ended. The flag check would make it harmless, but it would still be untidy. Calling `cancelDetectionTimeout` at the start of scheduling also guarantees at most one pending timeout per manager.

On threading: `detectCardReader` is already `synchronized` on the instance. I make the new helpers synchronized on the same monitor, so the check in the timed-out handler and the flag update in a concurrent detection cannot interleave. The locks are reentrant, so `detectCardReader` calling `scheduleDetectionTimeout`, or the timeout calling `forgetDevice` and then posting, does not self-deadlock. `forgetDevice` itself stays unsynchronized, as it is today; only the cancel it performs takes the lock.

Here is a concrete case. The user has selected `GARNETEC_GMX` over `BLUETOOTH_SMART`, the reader is switched off, and `wakeGarneTecDevice` runs. It calls `detectCardReader(..., BLUETOOTH_SMART)`, the flag becomes true, and the library starts looking. Under the present lines, if no attach result ever arrives, every later wake returns immediately at the in-progress check and `isDetectionInProgress()` stays true for the life of the process. Under the new lines, 30000 ms later the timeout sees attempt 1 still current and the flag set. It calls `forgetDevice()`, which stops the device and clears the flag, and posts `CardReaderNotFoundEvent`. The next wake starts attempt 2.

A second case is CHIPSIG over CABLE with the jack plugged in, where the device reports an unknown type. `onReady` still throws `IllegalStateException` as before, and the flag stays set for now. After 15000 ms the timeout clears it and reports not-found, instead of leaving the manager blocked. I update the comment there so it no longer claims detection is simply left in progress.

Some behaviour deliberately stays the same. The early return for an unplugged cable reader happens before the flag is set, so no timer is armed there. The ready-device replay at the top of `detectCardReader` also never sets the flag, and its `finishDetection` call just cancels nothing. The public surface does not change: `isDetectionInProgress`, `forgetDevice`, and `detectCardReader` keep their signatures. The only observable difference for callers is the new not-found event after a stalled detection, and the flag becoming false by itself at that point. Once the timeout has forgotten the device, a late attach result from the library would probably go through the attach listener's normal path and start a fresh listener. That is the same as what happens today after a manual `forgetDevice`.

A test should pin down several things. The flag is cleared and `CardReaderNotFoundEvent` is posted once the looper advances past 15000 ms for a cable detection that never gets `onReady`. Nothing is posted if `onReady` arrives first. A timeout from a forgotten attempt does not disturb a newer one. `forgetDevice` leaves no pending callback on the main looper.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -74,6 +76,13 @@
     private static final int GARNETEC_DEVICE_POWER_OFF_TIMEOUT_MS = 5000;
 
     /**
+     * How long a detection may wait for onReady before it is abandoned and reported as not found.
+     * Bluetooth readers may need to be woken and connected first, so they get longer.
+     */
+    private static final long CABLE_DETECTION_TIMEOUT_MS = 15000;
+    private static final long BLUETOOTH_DETECTION_TIMEOUT_MS = 30000;
+
+    /**
      * Created lazily by getInstance and cleared by destroy.
      */
     private static ReaderLibManager sInstance;
@@ -96,7 +105,7 @@
 	                } else {
 	                    if (isReadyToTransmit() && mDeviceListener != null) {
 	                        mDeviceListener.onReady(device);
-	                        mDeviceDetectionInProgress = false;
+	                        finishDetection();
 	                    } else {
 	                        // The listener is stored so a later replay for an already ready device
 	                        // can reuse it and forgetDevice can drop it.
@@ -109,9 +118,21 @@
 	@Inject BluetoothHelper mBluetoothHelper;
     /**
      * True from the moment detectCardReader issues an attach until onReady, a null attach result,
-     * or forgetDevice. While it is set, further detectCardReader calls return immediately.
+     * forgetDevice or the detection timeout. While it is set, further detectCardReader calls return
+     * immediately.
      */
     private boolean mDeviceDetectionInProgress;
+    /**
+     * Runs detection timeouts on the main looper.
+     */
+    private final Handler mDetectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed by the current detection, or null when none is pending. Each runnable is
+     * tagged with the value of mDetectionAttempt at scheduling time, so a timeout that was already
+     * running when a newer detection started does nothing.
+     */
+    private Runnable mPendingDetectionTimeout;
+    private int mDetectionAttempt;
     private CardReaderDeviceInfo mCurrentDeviceInfo;
 
     /**
@@ -251,11 +272,11 @@
                 Log.d("Reader type: " + device.getDeviceId().getType());
 
                 // An unknown device type throws rather than posting a ready event, and detection
-                // is left marked as in progress.
+                // stays marked as in progress until the detection timeout gives up on it.
                 if (device.getDeviceId().getType() == CardReaderDevice.DeviceType.TYPE_UNKOWN) {
                     throw new IllegalStateException("Unknown device type");
                 }
-                mDeviceDetectionInProgress = false;
+                finishDetection();
                 // Cached so getCurrentDeviceInfo keeps returning it; forgetDevice does not clear
                 // it.
                 mCurrentDeviceInfo = device.getDeviceInfo();
@@ -440,6 +461,53 @@
         return !device.hasTriedToLeaveProtectedMode();
     }
 
+    /**
+     * Ends a detection that reached a ready device: the in-progress flag is cleared and the pending
+     * timeout is dropped so it cannot report the ready device as missing.
+     */
+    private synchronized void finishDetection() {
+        mDeviceDetectionInProgress = false;
+        cancelDetectionTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the detection that is starting.
+     */
+    private synchronized void scheduleDetectionTimeout(final ConnectionMode connectionMode) {
+        cancelDetectionTimeout();
+        final int attempt = ++mDetectionAttempt;
+        final long timeoutMs = connectionMode == ConnectionMode.CABLE ? CABLE_DETECTION_TIMEOUT_MS : BLUETOOTH_DETECTION_TIMEOUT_MS;
+        mPendingDetectionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onDetectionTimedOut(attempt);
+            }
+        };
+        mDetectionTimeoutHandler.postDelayed(mPendingDetectionTimeout, timeoutMs);
+    }
+
+    private synchronized void cancelDetectionTimeout() {
+        if (mPendingDetectionTimeout != null) {
+            mDetectionTimeoutHandler.removeCallbacks(mPendingDetectionTimeout);
+            mPendingDetectionTimeout = null;
+        }
+    }
+
+    /**
+     * A stalled detection is handled like a null attach result: the session is reset and
+     * CardReaderNotFoundEvent is posted. Timeouts of older attempts, or of a detection that has
+     * already ended, are ignored.
+     */
+    private synchronized void onDetectionTimedOut(final int attempt) {
+        if (attempt != mDetectionAttempt || !mDeviceDetectionInProgress) {
+            return;
+        }
+        mPendingDetectionTimeout = null;
+        Log.e("Card reader detection timed out");
+        forgetDevice();
+        CoreState.getBus().post(new CardReaderNotFoundEvent());
+    }
+
     private void stopDevice() {
         CardReaderManager.getInstance().stopDevice();
     }
@@ -506,8 +574,11 @@
             return;
         }
 
-        // Set before the attach call; cleared by onReady, a null attach result or forgetDevice.
+        // Set before the attach call; cleared by onReady, a null attach result, forgetDevice or
+        // the detection timeout. The timeout is armed before attaching so a synchronous null
+        // attach result can cancel it through forgetDevice.
         mDeviceDetectionInProgress = true;
+        scheduleDetectionTimeout(connectionMode);
 
         // CHIPSIG is attached through the chip-device path with no parameters, while all other
         // types go through the ReaderParameters builder.
@@ -565,6 +636,7 @@
         stopDevice();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
+        cancelDetectionTimeout();
         mWasShutDownCommandSend = false;
     }
 
